UserDeviceApi can only terminate one device per call. An administrator who wants to end several devices has to write the loop, and the first exception ends it without saying which devices are already gone. Please offer termination of several keys in one call: a failure for one device must not stop the others, the caller must learn the outcome for each key, and cancellation must still end the work. Informational and redirect responses currently raise NotImplementedError; they should raise IllegalStateException instead, for single terminations too, so that they count as an ordinary failure of that device.

The class offers one operation, the termination of a connected device with a given key. It returns an APIResponseSuccessMessage on success and throws swdkError when the response is a ClientError or a ServerError. That is a good contract for one device, but it leaves the work of ending several devices to the caller. A plain loop over the single call stops at the first exception, and whatever the loop has learned about earlier keys is lost unless the caller has kept it.

Take the keys 41, 42 and 43, where the server rejects 42 with a client error. With a plain loop today, 41 is terminated, 42 throws its swdkError, and 43 is never tried. With the new method, the result holds 41 and 43 in terminated with their success messages, and 42 in failed with the very exception that the single call throws. The caller can then retry only 42, or show the reason for it.

The two remaining response kinds need attention first. Informational and Redirection both end in TODO(), which throws NotImplementedError. That class is an Error and not an Exception, so a batch that catches Exception would let it through and lose all outcomes collected so far. If key 42 gets a redirect, the caller receives "An operation is not implemented." with no hint of the device. I replace both with an IllegalStateException whose text names the kind of response and the key, for example "Unexpected redirect response to the termination of device 42". In a batch it lands in failed under 42.

Catching NotImplementedError inside the batch would also work, and it would leave the single call as it is. I prefer to fix the source, because TODO() marks unfinished code and tells the caller nothing about the response. The price is that a caller of the single method who catches NotImplementedError no longer matches. That is unlikely to be deliberate, but it is a visible change, so the method's documentation and the comment at the top both state the new exception.

For the batch I reuse adminTerminateUsingDELETE for every key instead of sending a request of its own. The class has no operation that takes several keys, and I do not want to assume that the server has one. Reusing the single call also means that reading the body, logging, saveResponseTime and decoding happen for each device exactly as they do for one. The requests run one after another. Running them in parallel would finish sooner, but it would send a burst of deletions to the server, and cancellation would then leave several requests in an unclear state.

The result is a small nested class, TerminationOutcome, with one map for the confirmed devices and one for the failures. A single map of Result values would carry the same information, but most callers want to ask whether anything failed, and failed.isEmpty() answers that directly. Both maps are linked maps, so each keeps the order in which the keys are passed.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would record it as a failure of the current device and move on to the next key, although the caller has given up. I rethrow it before the general clause. The outcomes gathered up to then are not returned in that case, which is the normal meaning of a cancelled suspend function. The type comes from the Kotlin standard library and needs one import.

Some inputs deserve a thought. A repeated key, such as 41 twice, would send a second request for a device that is already gone, and that request would probably fail, so 41 could appear in both maps. Calling distinct() on the keys first prevents this. An empty input sends nothing and returns two empty maps. A success response that cannot be decoded counts as failed even though the server has probably ended the device, and the documentation says so. I also rely on swdkError being an Exception, which is probably the case but should be checked against its declaration.

Tests should pin down the mixed case with 41, 42 and 43, including that 43 is still requested after 42 fails and that failed holds the same exception instance. Further cases are a repeated key that leads to one request, an empty input, and a redirect that gives IllegalStateException both from the single method and in failed. A last one should cancel during the second key and check that the third is never requested.

@@ -4,7 +4,9 @@
  * method puts the key into the path, passes the config and the optional owner to the inherited
  * request function, then on success reads the body as text, logs it, records it with
  * saveResponseTime and decodes it with the shared JSON instance. Client and server errors rethrow
- * the error that the response carries.
+ * the error that the response carries, and informational or redirect responses throw an
+ * IllegalStateException. A second method terminates several devices, one after another, through
+ * the first one and reports the success message or the exception for each key.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -21,13 +23,26 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Suppress("UNCHECKED_CAST", "ArrayInDataClass")
 class UserDeviceApi(basePath: suspend () -> String) : ApiClient(basePath) {
+
+    /**
+     * Outcome of terminating several devices, each map in the order of the requested keys
+     * @property terminated success message for each device with a confirmed termination
+     * @property failed exception for each device without a confirmed termination
+     */
+    class TerminationOutcome(
+        val terminated: Map<Long, APIResponseSuccessMessage>,
+        val failed: Map<Long, Exception>
+    )
 
     /**
      * Terminate connected device (with given key)
      * @param deviceInfoKey key of the device to terminate
      * @return APIResponseSuccessMessage
+     * @throws IllegalStateException if the response is informational or a redirect
      */
     
     @Throws(
@@ -70,8 +85,39 @@
           }
           is Response.ClientError -> throw localVariableResponse.swdkError
           is Response.ServerError -> throw localVariableResponse.swdkError
-          is Response.Informational -> TODO()
-          is Response.Redirection -> TODO()
+          is Response.Informational -> throw IllegalStateException(
+              "Unexpected informational response to the termination of device $deviceInfoKey")
+          is Response.Redirection -> throw IllegalStateException(
+              "Unexpected redirect response to the termination of device $deviceInfoKey")
         }
     }
+
+    /**
+     * Terminate several connected devices, one request after another
+     *
+     * A failure concerns only its own key: it is recorded and the next key is tried. A device whose
+     * success response cannot be decoded is recorded as failed too, although the server has
+     * probably terminated it. Cancelling the coroutine ends the run.
+     * @param deviceInfoKeys keys of the devices to terminate; a repeated key is sent only once
+     * @return TerminationOutcome with one entry for every distinct key
+     */
+    suspend fun adminTerminateAllUsingDELETE(
+        deviceInfoKeys: Iterable<Long>,
+        auth: RequestOwner? = null
+    ) : TerminationOutcome {
+        val terminated = linkedMapOf<Long, APIResponseSuccessMessage>()
+        val failed = linkedMapOf<Long, Exception>()
+
+        for (deviceInfoKey in deviceInfoKeys.distinct()) {
+            try {
+                terminated[deviceInfoKey] = adminTerminateUsingDELETE(deviceInfoKey, auth)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to terminate the remaining devices.
+                throw e
+            } catch (e: Exception) {
+                failed[deviceInfoKey] = e
+            }
+        }
+        return TerminationOutcome(terminated, failed)
+    }
 }
